The pieces-per-box attribute arrives only as text, so every screen that needs the box count as a number has to parse it itself and decide what to do with blanks or values such as "12 pcs". A product detail should provide the count directly, or nothing when it cannot be read.

Right now all five attribute fields are plain Strings, and the comment above them says that any quantity inside them must be parsed by the caller. The product detail screen just shows `getPcsBoxAttri()` as text. Anything that wants to work with the box count, such as multiplying it or comparing it, would need its own parsing. Each caller would then handle null, empty and unit-suffixed values in its own way.

I am adding a read-only accessor that derives an `Integer` from `pcsBoxAttri`. I am not changing the field's type. The field carries `@SerializedName` and `@Expose`, so its type decides how Gson reads the server JSON. A suffix like "pcs" would make a numeric field fail to parse. Callers also rely on `getPcsBoxAttri()` returning a String for display. Keeping the raw field and deriving from it leaves parsing and the existing display untouched. Gson only looks at fields, so a new method does not affect serialization.

The accessor trims the text and takes the run of leading digits. It returns null when the field is null, when there are no leading digits, or when the number does not fit in an int, which `Integer.valueOf` reports as a `NumberFormatException`. Some examples:
- "12" gives 12, and " 8 " gives 8.
- "12 pcs" gives 12, because trailing text is ignored.
- null, "" and "pcs 12" all give null.

`Character.isDigit` also accepts non-ASCII digits. `Integer.valueOf` parses those too, so that path stays consistent and does not throw. I am deliberately handling only the pieces count. Coverage and weight may hold decimals or ranges, and guessing at those formats would be speculative.

The comment on the attribute fields must be updated. After this change it is no longer true that every quantity has to be parsed by the caller, so it should point to the new accessor for the box count. A test should pin down the examples above and the null cases. It should also check that a value with too many digits for an int yields null rather than an exception.

@@ -30,7 +30,8 @@
 
     /**
      * The five attribute fields are plain Strings. Any quantity inside them, such as a box count
-     * or weight, arrives as text and must be parsed by the caller.
+     * or weight, arrives as text. The pieces-per-box value can be read as a number through
+     * getPcsBoxCount; the others must be parsed by the caller.
      */
     @SerializedName("finishAttri")
     @Expose
@@ -126,6 +127,29 @@
         this.pcsBoxAttri = pcsBoxAttri;
     }
 
+    /**
+     * Returns the pieces-per-box attribute as a whole number, or null when the value is missing,
+     * has no leading digits or is too large. Any text after the digits, such as a unit, is ignored.
+     */
+    public Integer getPcsBoxCount() {
+        if (pcsBoxAttri == null) {
+            return null;
+        }
+        String trimmed = pcsBoxAttri.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoverageBoxAttri() {
         return coverageBoxAttri;
     }
